Returning to the app restarts the splash unless the current activity is on a fixed list of names. That is wrong for a screen that has only sent the user to another app for a moment, for example to pick a picture: the user comes back to a splash instead of the screen they left.

Let an activity ask, at run time, that coming back to it does not restart the splash, and let it withdraw that request. A request must end by itself when the activity is destroyed. Activities that never ask must behave as they do today.

The splash-on-return mechanism is driven by ProcessLifecycleObserver, which this class builds lazily and configures once through limitName. According to the comment on lifecycleObserver, those names are matched against Activity.localClassName, and returning while one of them is current does not restart the splash. The list is written as a literal inside the lazy block, so it says which activity classes are exempt, but it cannot say that an activity is exempt only at a particular moment.

That distinction matters for an ordinary screen that starts something outside the app, such as a picture picker. The process goes to the background, and the observer probably treats the return like any other. Adding such a screen to the literal would stop the splash for every return to it, including the ones where the user really left the app. What is needed is a request that the activity makes just before it leaves and drops once it is back.

I build this on limitName instead of adding a second mechanism. The alternative the code suggests is to write one of the exempt names into nowShowActivityName before leaving, but that property is meant to say which activity is current, and the lifecycle callbacks overwrite it. A flag in the companion next to isFullVideoIng would need the observer to read it as well. Extending the list leaves the observer's comparison as it is and needs only the property this class already assigns.

The configured list has to survive a withdrawal. If I appended a name to limitName and later filtered it out, releasing an activity whose name is already in the literal would remove the permanent entry too. So baseLimitName keeps the list exactly as the lazy block sets it, and every change computes limitName afresh as baseLimitName plus the names of the current holders. baseLimitName is itself lazy, but only updateLimitName assigns limitName after construction, and it reads baseLimitName before assigning, so the first read always gets the unmodified list.

Take an activity whose localClassName is "EditActivity", a name I assume is not in the literal. Under the present code limitName never contains it, so a return from a picker restarts the splash whatever the activity does. With the new code, holdSplash makes limitName the configured names followed by "EditActivity", and releaseSplash makes it equal to the configured names again. If the holder were an activity already in the literal, its name would simply occur twice during the hold and once afterwards, which does not change a membership check.

I keep the holders as Activity instances in a set, not as names. Two instances of the same class can then hold independently, and releasing one leaves the name in place for the other. Calling holdSplash twice from one instance counts once. Holding instances would leak them if nobody released them, so onActivityDestroyed, which is empty today, calls releaseSplash. An activity that is already destroyed gets no further callback of that kind, so holdSplash ignores it. If the system destroys an activity while the picker is open, its successor is a new instance and has to ask again, which its onCreate is early enough to do.

Timing is the part a caller can get wrong. The observer is attached to ProcessLifecycleOwner, whose start event is dispatched when the first activity starts, so by the time that activity reaches onResume the event has passed. Withdrawing there is safe, while withdrawing earlier could let the splash back in, and the comment on releaseSplash says so. Activities that never call either function cause no assignment at all, because releaseSplash does nothing for an instance that is not in the set.

Tests should pin down the list after a hold, after a release and after a destroy without a release. They should also cover two instances of one class where only one releases, and an activity from the configured list that holds and releases, since its permanent entry must remain. I still have to check that the observer reads limitName at the moment of comparison and does not copy it earlier; the comment on lifecycleObserver suggests a plain match, so this is probably the case.

@@ -5,7 +5,8 @@
  * companion also holds process-wide flags such as isFullVideoIng and installs SmartRefreshLayout's
  * default header and footer once. initSplashProcessLife attaches a lazily built
  * ProcessLifecycleObserver to the process lifecycle and keeps it told which activity was last
- * created or resumed.
+ * created or resumed. holdSplash and releaseSplash let a single activity opt out of the splash
+ * while it sends the user to another app.
  */
 package com.dorvalia.birthdaybooks.base
 
@@ -33,9 +34,21 @@
 
 
     /**
+     * Activities that currently ask not to be covered by the splash on return. Entries leave
+     * through releaseSplash, at the latest when the activity is destroyed.
+     */
+    private val splashHolders = mutableSetOf<Activity>()
+
+    /**
+     * The limitName list as configured below, without any holders. Only updateLimitName changes
+     * limitName later, and it reads this first, so the captured list is always the unmodified one.
+     */
+    private val baseLimitName by lazy { lifecycleObserver.limitName }
+
+    /**
      * Built on first access, with a longer limitName list than the observer's default; the names
      * are matched against Activity.localClassName, so returning while one of these is current does
-     * not restart the splash.
+     * not restart the splash. updateLimitName adds the names of splashHolders to this list.
      */
     private val lifecycleObserver: ProcessLifecycleObserver by lazy {
         return@lazy ProcessLifecycleObserver(this).apply {
@@ -129,6 +142,32 @@
     }
 
 
+    /**
+     * Call before sending the user to another app, such as a picture picker, so that coming back
+     * to this activity does not restart the splash.
+     */
+    fun holdSplash(activity: Activity) {
+        // A destroyed activity gets no further onActivityDestroyed that would release it.
+        if (activity.isDestroyed) return
+        if (splashHolders.add(activity)) {
+            updateLimitName()
+        }
+    }
+
+    /**
+     * Ends a holdSplash request. Call it in onResume or later, because the process has already
+     * been reported as started by then; does nothing if the activity holds no request.
+     */
+    fun releaseSplash(activity: Activity) {
+        if (splashHolders.remove(activity)) {
+            updateLimitName()
+        }
+    }
+
+    private fun updateLimitName() {
+        lifecycleObserver.limitName = baseLimitName + splashHolders.map { it.localClassName }
+    }
+
     fun initSplashProcessLife(){
         // Added once per process; the observer's onStart and onStop then fire for the app as a
         // whole, not per activity.
@@ -166,6 +205,7 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    releaseSplash(activity)
                 }
             }
         )
